The catalog refresh excludes adult content wrongly in both directions. The adult category IDs of channels, movies and series are pooled, so an ordinary category disappears when another section uses the same ID for an adult one. Conversely, a title listed in both an adult and an ordinary category stays in through the ordinary one.

Each section should follow its own category list, still excluding IDs it does not list when another section marks them adult. A title in any adult category should be left out entirely, also when callers supply their own ID set. Index and summary must agree.

The adult exclusion rests on one value, the `Set<String>` that `adultCategoryIds(api, account)` returns. That function parses three category lists, one each for live, VoD and series, concatenates them, keeps the entries whose name satisfies `CatalogRules.isAdultCategory`, and reduces them to bare IDs. From then on, nobody can tell which section an ID came from.

This matters because the three lists come from three separate calls, and nothing in this code guarantees that an ID means the same category in each of them. Some providers probably number all categories in one sequence, in which case pooling is harmless. A provider that numbers each section on its own makes the pooled set wrong, and the failure is silent: an ordinary category simply ends up empty.

Take a live category with ID "7" whose name counts as adult, and a series category with the same ID "7" whose name is ordinary. Under the present code the pooled set is {"7"}. `isAllowed` then rejects every series row with `categoryId` "7", and the `allowedSeries` filter in `refresh` rejects the same rows, so those series are missing from both the index and the summary.

The second defect lies in the granularity of the test. `isAllowed` judges one row at a time by that row's `categoryId`. Yet the index clearly expects one title to occupy several rows, because it deduplicates on `it.id to it.categoryId` rather than on the ID alone. A title that a provider puts in an adult category and in an ordinary one therefore loses the first row and keeps the second.

As an example, movie 100 appears under category "12", which is adult in the VoD list, and under category "3", which is not. Today the row for "12" is dropped and the row for "3" survives, so the movie is in the index and adds one to the count of category "3". The provider has already told us that this title is adult, and we ignore it because of which row we happen to be looking at.

Both defects come from the same decision being made with too little information, so I want to solve them in one place. I introduce a small internal `AdultFilter` that holds the adult category IDs per `PlayKind` and answers which rows of a section are allowed. It first collects the IDs of titles that have at least one row in an adult category, and then drops every row that carries one of those IDs. A row in an adult category is itself covered, because its own ID is in that collection.

I considered passing three separate sets through `buildIndex` instead. That would fix the pooling, but the title rule would still have to be written twice, since the index filters `IndexItem` rows while the summary filters `XtSeries` rows. Keeping the rule in one generic private function, with `allowedItems` and `allowedSeries` as thin entry points, means that the index and the summary cannot drift apart. Both start from the same raw series rows and apply the same test.

Splitting strictly by section would open a gap of its own. If the series category list comes back empty or incomplete, a series row may carry an ID that its own section never declares. Today such a row is excluded when another section marks that ID as adult, and I do not want to lose that. So `loadAdultFilter` gives each section its own adult IDs plus every ID that is adult elsewhere and that the section does not declare. An ID is only cleared when the section itself lists it under an ordinary name.

With the first example, the series section declares "7", so the IDs that are adult elsewhere, {"7"}, minus its declared IDs leave nothing, and the series rows stay in. If the series list did not mention "7" at all, the set for series would be {"7"} and the rows would still go, as they do now. With the second example, the adult title IDs for movies are {100}, both rows are dropped, and category "3" no longer counts that movie. If a section declares the same ID twice, once with an adult name and once with an ordinary one, the adult name wins.

The title rule must also stay inside its section. A movie and a channel may well share a numeric ID without being the same thing, so the title IDs are collected from the rows of one kind only and never compared across kinds. The `mapValues` call in `buildIndex` hands over one list at a time, which gives this separation naturally.

The public `buildIndex` overloads take a plain `Set<String>` with an empty default, and I keep those signatures. A caller who passes one set has not said which section it belongs to, so the set applies to all three kinds as before. What does change for such a caller is the title rule: a title with a row in one of the given categories now goes completely. The new overload takes the filter without a default value, so a call with only three lists still resolves to the existing one. I make it internal because `AdultFilter` is a detail of this module, and tests in the module can still reach it.

An empty set keeps its meaning. The present `isAllowed` lets everything through when `adultCategoryIds` is empty, and the filter returns the rows untouched in that case. Rows with a null `categoryId` are also still allowed on their own, since null is never among the adult IDs. They are dropped only when the same title has another row in an adult category. The filter preserves row order, so the deduplication keeps the first row of each pair as it does now, and the sort that follows `allowedSeries` receives its rows in the same relative order.

The cost is modest: one extra linear scan per filtered list, with the series filtered once for the index and once for the summary, and each time a set holding only the adult title IDs. The category calls are still made once each and in the same order, so the provider sees no additional traffic. An index already on disk was built under the old rule and is probably served until the next refresh. I accept that, because the shape of the index does not change.

A test should pin the two examples. For the pooling, a fake API should declare "7" as adult for live and ordinary for series, and the series should appear in both the index and the summary. A companion case should leave "7" out of the series list and expect the series to be gone. For the title rule, `buildIndex` with movie 100 under "12" and "3" and the set {"12"} should yield no movie rows and no count for "3", while a channel with ID 100 in an ordinary category stays.

@@ -18,6 +18,8 @@
  *
  * Carga el catálogo completo (Canales, VoD, Series) y lo persiste en la caché local de disco
  * como objetos compactos [CatalogIndex].
+ *
+ * El contenido para adultos se excluye por título y por tipo de contenido (ver [AdultFilter]).
  */
 class CatalogIndexWriter(private val cache: TextDiskCache) {
 
@@ -28,6 +30,8 @@
      * @param vodItems Películas brutas (transformados previamente a IndexItem).
      * @param seriesItems Series brutas (transformados previamente a IndexItem).
      * @param adultCategoryIds Conjunto de Category IDs identificados como contenido para adultos.
+     *   Se aplica por igual a los tres tipos; un título listado en alguna de estas categorías se
+     *   excluye también de las demás.
      * @return Estructura [CatalogIndex] final segmentada por [PlayKind].
      */
     fun buildIndex(
@@ -35,13 +39,35 @@
         vodItems: List<IndexItem>,
         seriesItems: List<IndexItem>,
         adultCategoryIds: Set<String> = emptySet(),
+    ): CatalogIndex = buildIndex(
+        liveItems = liveItems,
+        vodItems = vodItems,
+        seriesItems = seriesItems,
+        adultFilter = AdultFilter.sameForAllKinds(adultCategoryIds),
+    )
+
+    /**
+     * Materializa el Catálogo Índice con un filtro de adultos que distingue el tipo de contenido.
+     *
+     * @param liveItems Canales brutos (transformados previamente a IndexItem).
+     * @param vodItems Películas brutas (transformados previamente a IndexItem).
+     * @param seriesItems Series brutas (transformados previamente a IndexItem).
+     * @param adultFilter Filtro que decide qué filas de cada tipo se conservan.
+     * @return Estructura [CatalogIndex] final segmentada por [PlayKind].
+     */
+    internal fun buildIndex(
+        liveItems: List<IndexItem>,
+        vodItems: List<IndexItem>,
+        seriesItems: List<IndexItem>,
+        adultFilter: AdultFilter,
     ): CatalogIndex {
-        fun isAllowed(item: IndexItem) = adultCategoryIds.isEmpty() || item.categoryId !in adultCategoryIds
         val parts = mapOf(
-            PlayKind.LIVE to liveItems.filter(::isAllowed),
-            PlayKind.MOVIE to vodItems.filter(::isAllowed),
-            PlayKind.SERIES to seriesItems.filter(::isAllowed),
-        ).mapValues { (_, items) -> items.distinctBy { it.id to it.categoryId } }
+            PlayKind.LIVE to liveItems,
+            PlayKind.MOVIE to vodItems,
+            PlayKind.SERIES to seriesItems,
+        ).mapValues { (kind, items) ->
+            adultFilter.allowedItems(kind, items).distinctBy { it.id to it.categoryId }
+        }
         // Mapa de frecuencia: cuántos ítems caen en cada categoría.
         val counts = parts.mapValues { (_, items) ->
             items.mapNotNull { it.categoryId }.groupingBy { it }.eachCount()
@@ -56,7 +82,8 @@
      * @param liveJson Lector de los canales en vivo.
      * @param vodJson Lector del catálogo VoD.
      * @param seriesJson Lector del catálogo de series.
-     * @param adultCategoryIds Conjunto de Category IDs identificados como contenido para adultos (se excluyen).
+     * @param adultCategoryIds Conjunto de Category IDs identificados como contenido para adultos. Los
+     *   títulos listados en alguna de ellas se excluyen por completo.
      * @return Estructura [CatalogIndex] lista para persistir o consultar.
      */
     fun buildIndex(
@@ -112,6 +139,7 @@
      * Materializa el CatálogoIndex y el Resumen de Taquillas en un solo pase.
      *
      * Descarga el catálogo, lo filtra, realiza ambos cómputos en CPU background y persiste el índice.
+     * El índice y el resumen comparten el mismo filtro de contenido para adultos.
      *
      * @param api Cliente Xtream API.
      * @param account Credenciales del proveedor de streaming.
@@ -123,7 +151,7 @@
         account: XtreamAccount,
         topSeries: Int = 10,
     ): IndexedSummary = withContext(Dispatchers.Default) {
-        val adultCategoryIds: Set<String> = adultCategoryIds(api, account)
+        val adultFilter = loadAdultFilter(api, account)
 
         val liveItems: List<IndexItem> =
             api.fetchStream(account, "get_live_streams", LiveIndexItemsReader)
@@ -151,11 +179,11 @@
             liveItems = liveItems,
             vodItems = vodItems,
             seriesItems = seriesItems,
-            adultCategoryIds = adultCategoryIds,
+            adultFilter = adultFilter,
         )
 
         // Construimos la taquilla/resumen
-        val allowedSeries = rawSeries.filter { it.categoryId !in adultCategoryIds }
+        val allowedSeries = adultFilter.allowedSeries(rawSeries)
         val topSeriesSelected = allowedSeries
             .filter { !CatalogRules.isCam(it.name, null) && it.backdrop != null }
             .sortedWith(SeriesNewestFirstComparator())
@@ -176,15 +204,68 @@
         IndexedSummary(index = index, summary = summary)
     }
 
-    /** Obtiene el conjunto de IDs de categorías para contenido adulto. */
-    private suspend fun adultCategoryIds(api: XtreamApi, account: XtreamAccount): Set<String> {
-        val liveCategories = XtreamParser.categories(api.liveCategoriesText(account))
-        val vodCategories = XtreamParser.categories(api.vodCategoriesText(account))
-        val seriesCategories = XtreamParser.categories(api.seriesCategoriesText(account))
-        return (liveCategories + vodCategories + seriesCategories)
-            .filter { CatalogRules.isAdultCategory(it.name) }
-            .map { it.id }
-            .toSet()
+    /**
+     * Descarga las categorías y arma el filtro de contenido adulto de cada tipo.
+     *
+     * Cada tipo usa sus propias categorías. Un ID que el tipo no declara se excluye igualmente
+     * si otro tipo lo identifica como contenido para adultos.
+     */
+    private suspend fun loadAdultFilter(api: XtreamApi, account: XtreamAccount): AdultFilter {
+        val categoriesByKind = mapOf(
+            PlayKind.LIVE to XtreamParser.categories(api.liveCategoriesText(account)),
+            PlayKind.MOVIE to XtreamParser.categories(api.vodCategoriesText(account)),
+            PlayKind.SERIES to XtreamParser.categories(api.seriesCategoriesText(account)),
+        )
+        val adultIdsByKind = categoriesByKind.mapValues { (_, categories) ->
+            categories.filter { CatalogRules.isAdultCategory(it.name) }.map { it.id }.toSet()
+        }
+        val adultIdsAnywhere = adultIdsByKind.values.flatten().toSet()
+        return AdultFilter(
+            categoriesByKind.mapValues { (kind, categories) ->
+                val declaredIds = categories.map { it.id }.toSet()
+                adultIdsByKind.getValue(kind) + (adultIdsAnywhere - declaredIds)
+            },
+        )
+    }
+
+    /**
+     * Filtro de contenido para adultos con los Category IDs separados por tipo de contenido.
+     *
+     * Un mismo ID puede designar categorías distintas en canales, VoD y series. Además, un título
+     * puede ocupar varias filas, una por categoría: basta una fila en una categoría para adultos
+     * para excluirlas todas.
+     */
+    internal class AdultFilter(private val categoryIdsByKind: Map<PlayKind, Set<String>>) {
+
+        /** Filas del índice permitidas para el tipo [kind], en su orden original. */
+        fun allowedItems(kind: PlayKind, items: List<IndexItem>): List<IndexItem> =
+            allowed(kind, items, { it.id }, { it.categoryId })
+
+        /** Series permitidas, con la misma regla que [allowedItems]. */
+        fun allowedSeries(series: List<XtSeries>): List<XtSeries> =
+            allowed(PlayKind.SERIES, series, { it.seriesId }, { it.categoryId })
+
+        private fun <T> allowed(
+            kind: PlayKind,
+            rows: List<T>,
+            titleIdOf: (T) -> Any?,
+            categoryIdOf: (T) -> String?,
+        ): List<T> {
+            val adultCategoryIds = categoryIdsByKind[kind].orEmpty()
+            if (adultCategoryIds.isEmpty()) return rows
+            val adultTitleIds = rows
+                .filter { categoryIdOf(it) in adultCategoryIds }
+                .map { titleIdOf(it) }
+                .toSet()
+            return rows.filter { titleIdOf(it) !in adultTitleIds }
+        }
+
+        companion object {
+            /** Aplica el mismo conjunto de Category IDs a canales, VoD y series. */
+            fun sameForAllKinds(categoryIds: Set<String>): AdultFilter = AdultFilter(
+                listOf(PlayKind.LIVE, PlayKind.MOVIE, PlayKind.SERIES).associateWith { categoryIds },
+            )
+        }
     }
 
     companion object {
